The history list hides each row's date view and shows only a coarse label such as 去年 or 3年前. Rows from different days of the same year therefore look identical, and the user cannot tell which day a group of entries belongs to. The separator line already groups rows by day, but nothing names that day.

Screens that want it should be able to ask for the month and day to appear next to the years label, once per day group. The existing three-argument construction must keep producing exactly today's labels.

Today the adapter's afterGetView hides the avatar and the createdate text view, then writes a label into firstText. The label comes only from the calendar year of eventdate compared with the current year. A difference of 1 gives 去年, 2 gives 前年, and anything else gives the number followed by 年前. Separately, the separator line is hidden when the next row is not the first of its day according to isFirstTime2. So the list is visually split into day groups, but each group is labelled only with a year distance.

Take a current year of 2024 and three rows whose eventdate values are 2023-03-15, 2023-03-15 and 2022-07-01, all in category 2. Today the labels read 去年, 去年, 前年. A single line sits after the second row, because the third row starts a new day, and one after the last row. If a fourth row from 2023-11-02 followed the first two, it would read 去年 too. Nothing on screen would separate it from March except that line. The month-day formatter sdfMD is already a field of the class, yet nothing uses it. It reads like the intended way to put the day back into a list whose date view is switched off.

I want an opt-in flag that makes the first row of each day group carry its month and day after the years label. With the flag, the example becomes "去年 03-15", "去年", "前年 07-01". The second row keeps the bare label because it belongs to the same day as the first. Showing the date once per group mirrors what the separator line already does. Repeating it on every row would just add noise.

The flag has to be optional and off by default. The history screen constructs the layout with three arguments, and that call must keep giving today's text. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The body that currently sits in the three-argument constructor moves into the new one unchanged: clearing isLoadFromCache, switching off refresh and load-more, adding the 120 dp header image, storing lastToday. The new one also stores the flag.

I declare the flag field without an initializer on purpose. A field initializer would run after super returns and could overwrite nothing useful here. But if I ever gave it one, it would reset the value only at that point. The plain declaration defaults to false, and the constructor assigns it after the existing statements. The adapter reads it only inside afterGetView, which runs when rows are drawn, long after construction. So the order is safe. sdfYear and sdfMD are already initialized in the same way, after super, and the adapter relies on them just as it will on the flag.

One alternative the code suggests is to make the hidden createdate view visible again for first rows. I prefer not to. That view sits inside the layout the superclass fills with its own date format. The same afterGetView also hides nameDateLinearLayout, so un-hiding one child would fight the layout choices already made here. Putting the month and day into firstText keeps the single bold label the screen already uses, with the same colour rules. Another option is a public setter that toggles the label at runtime. But that would need to refresh the adapter, and nothing in this class does so today. A constructor argument is the smallest thing that covers the need.

To build the text once, I restructure the three-way branch. It fills a local label string and sets the colour exactly as before. After the branch comes a single setText call. The colours do not change: orange #FF7426 for 1 and 2 years, black for the rest. The existing comment describing 0年前 for the current year and the three cases still holds, since the years part is untouched. I add a short comment above the new suffix logic that gives the 去年 03-15 shape.

Which date feeds the month-day part needs a decision. The years part uses eventdate, through the local variable confusingly named adddate. isFirstTime2 compares eventdate only for category 2 and adddate for everything else. I format eventdate, so that the year distance and the month-day in one label always describe the same moment. For category 2 rows, the grouping and the label agree exactly. For other categories, the first-row test follows adddate, just like the separator line does today. So the suffix appears exactly where a new line-delimited group begins. If a non-category-2 row had an adddate day different from its eventdate day, the suffix would show the eventdate's month and day at that group boundary. I accept that, because keeping the label internally consistent matters more. The photo row built from LastToday sets both dates to picDate, so it is unaffected either way.

The photo row is inserted at index 0, and isFirstTime2 returns true for index 0 whenever its date string matches itself, which it always does. So with the flag on, the photo row always gets its month and day. That seems right, since it heads the list. The cost is one more linear scan per drawn row. isFirstTime2 already runs once per row for the line, over a history list that comes back in a single call, so this does not change the order of work.

The comments need care. The file header says the adapter replaces the avatar and date with a years label. I extend it to mention the optional month-day. The sdfMD field gets a note on what uses it. The new constructor gets a short Javadoc saying what the flag does and that the three-argument form leaves it off. The comment in the constructor about isLoadFromCache moves with its statement and stays accurate.

A test should pin down three things. With the three-argument constructor, every label matches today's text for 1, 2, 3 and 0 years. With the flag on, only the first row of each day gets a space and the MM-dd of its eventdate, while later rows of the same day keep the bare label. The colour is still chosen from the years difference alone, so "前年 07-01" stays orange and "3年前 01-20" stays black.

Nothing else moves. getAllReportidsByWeibo, the refresh wiring in setCustomListViewAdapter, the line-hiding rule and nameDateLinearLayout being hidden all stay as they are. Callers using three arguments see the same list, and a caller that wants the dates passes true as a fourth argument.

@@ -3,7 +3,9 @@
  * picture header sits above the list, and rows come from MiniOAAPI.getRibaoHistory through the
  * inherited refresh task. When LastToday holds pictures, a photo row built from the logged-in
  * member is put first. The adapter replaces the avatar and date with a label giving the number of
- * years ago. It uses isFirstTime2 to hide the separator line between rows of the same day.
+ * years ago. It uses isFirstTime2 to hide the separator line between rows of the same day. When
+ * built with showMonthDay set, the first row of each day also carries the month and day of its
+ * eventdate after the years label; the three-argument constructor leaves this off.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -34,7 +36,18 @@
  
 	LastToday lastToday;
 
+	// When true, the first row of each day shows its month and day next to the years label.
+	boolean showMonthDay;
+
 	public RibaoLinerlayoutHistory(Context context, int custom, LastToday lastToday) {
+		this(context, custom, lastToday, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with showMonthDay true, the first row of each day
+	 * gets the MM-dd of its eventdate after the years label, for example 去年 03-15.
+	 */
+	public RibaoLinerlayoutHistory(Context context, int custom, LastToday lastToday, boolean showMonthDay) {
 		super(context, custom);
 		// Cleared so that the inherited refresh runs one pass instead of chaining a second one.
 		this.isLoadFromCache = false;
@@ -47,6 +60,7 @@
 		historyImage.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 120)));
 		contentListView.addHeaderView(historyImage);
 		this.lastToday = lastToday;
+		this.showMonthDay = showMonthDay;
 	}
 
 	@Override
@@ -61,6 +75,7 @@
 	}
     SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
+	// Month and day appended to the years label when showMonthDay is on.
 	SimpleDateFormat sdfMD = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
 
 	 @Override
@@ -144,18 +159,25 @@
 			// The label counts calendar years of eventdate only: a difference of 1 gives 去年 and 2
 			// gives 前年, both orange; 3 gives 3年前 in black, and a row from this year gives 0年前.
 			int yearsAgo = curYear - addYear;
+			String label;
 			if(yearsAgo == 1){
-				name.setText("去年");
+				label = "去年";
 				name.setTextColor(Color.parseColor("#FF7426"));
 			}
 			else if(yearsAgo == 2){
-				name.setText("前年");
+				label = "前年";
 				name.setTextColor(Color.parseColor("#FF7426"));
 			}
 			else{
-			    name.setText(yearsAgo+"年前");
+			    label = yearsAgo+"年前";
 			    name.setTextColor(Color.parseColor("#000000"));
 			}
+			// With showMonthDay on, the first row of each day also carries the month and day of its
+			// eventdate, e.g. 去年 03-15; later rows of the same day keep the bare years label. The
+			// colour still depends on the years difference only.
+			if(showMonthDay && isFirstTime2(i))
+				label = label + " " + sdfMD.format(adddate);
+			name.setText(label);
 			ImageView line = (ImageView) itemLinerlayout.findViewById(R.id.line);
 			// The line is hidden when the next row shares this row's day, which groups one day's
 			// rows together. It stays after the last row and before each new day.
